The info overlay sometimes squeezes a wide backdrop into a narrow portrait-shaped box. This happens when a film or show has no poster but has a backdrop, or when an episode's only image is its series backdrop. The image size should match the kind of image actually shown: portrait for posters and wide for backdrops. Today such entries look cramped and cropped.

In `bindItem` the picture and its shape are worked out separately. `imageUrl` comes from a fallback chain. For episodes it is the episode poster, then the series poster, then the episode backdrop, then the series backdrop. For everything else it is the poster, then the backdrop. `landscape` is a second condition that is true only for episodes with their own backdrop and no poster from either the episode or the series. These two rules don't agree. A movie with no poster shows its backdrop while `landscape` stays false. An episode whose only image is `season.backdrop` has the same problem. In both cases `updateImageSize(false)` gives portrait dimensions to a wide image.

The cause is that `landscape` repeats part of the selection logic and misses some of its branches. I would rather not extend that boolean with more clauses, because it would drift again the next time the chain changes. Instead I want one decision: first look for a poster, and only if none exists fall back to a backdrop. The flag then comes straight from which group supplied the URL. Whichever branch produced `imageUrl` also decides the sizing, so they cannot disagree.

The fallback order itself must stay exactly as it is. For episodes the order is still target poster, series poster, target backdrop, series backdrop. For other types it is poster, then backdrop. The old chain's trailing `season.poster` term for non-episodes was always empty because `season` is only set for episodes, so dropping it changes nothing. Guarding the series terms with `episode && season != null` keeps that behaviour explicit. If no image exists at all, `imageUrl` stays empty and `landscape` stays false. Portrait sizing then goes with the brighter placeholder, as before. The old comment about wide sizing applying only to episode thumbnails becomes false, so it needs a new one describing the combined rule. The call to `updateImageSize(landscape)` and the later loader code stay as they are.

For example, take a movie with an empty `poster` and `backdrop` set to "b.jpg", on a 200dp bar. Today `imageUrl` is "b.jpg" and `landscape` is false. Available height is 178dp, so the box is min(178, 104) = 104dp tall and 70dp wide. After the fix `landscape` is true, and the box is min(178, 92) = 92dp tall and max(126, 163) = 163dp wide in dp terms on a non-handheld surface. Now take an episode with no posters and no backdrop of its own, whose series has a backdrop. It moves from the portrait box to the same wide box. An episode that has its own poster keeps portrait sizing, as before.

A test should check each path through the chain. An episode with its own poster should be portrait. An episode relying on the series poster should be portrait. An episode relying on its own backdrop should be wide. An episode relying only on the series backdrop should be wide. A movie with only a backdrop should be wide. An entry with no image should be portrait with an empty URL. Each case should check both the URL chosen and the width and height passed to `posterView`.

@@ -202,15 +202,21 @@
         if (TextUtils.isEmpty(plot) && target != null && "episode".equals(target.type) && season != null) plot = normalize(season.overview);
         if (TextUtils.isEmpty(plot)) plot = "Nessuna trama disponibile nel DB locale per questo elemento. Aggiorna i metadati e rigenera il DB app dal desktop per popolare descrizioni, immagini e dettagli TMDB.";
         String imageUrl = "";
+        // Wide sizing follows the image that is actually shown: it is used whenever the chosen
+        // image is a backdrop, and never for a poster or an empty placeholder.
+        boolean landscape = false;
         if (target != null) {
-            // Episodes try the episode poster, the series poster, the episode backdrop, then the
-            // series backdrop. For other types season is always null, so only the poster and then
-            // the backdrop apply.
-            if ("episode".equals(target.type)) imageUrl = firstNonEmpty(normalize(target.poster), season == null ? "" : normalize(season.poster), normalize(target.backdrop), season == null ? "" : normalize(season.backdrop));
-            else imageUrl = firstNonEmpty(normalize(target.poster), normalize(target.backdrop), season == null ? "" : normalize(season.poster));
-        }
-        // Use wide sizing only when an episode has a thumbnail but no poster of its own or from its series.
-        boolean landscape = target != null && "episode".equals(target.type) && !TextUtils.isEmpty(normalize(target.backdrop)) && TextUtils.isEmpty(normalize(target.poster)) && (season == null || TextUtils.isEmpty(normalize(season.poster)));
+            // Posters come first: the entry's own poster, then, for episodes, the series poster.
+            // Only when neither exists does the panel fall back to a backdrop, the entry's own and
+            // then, for episodes, the series backdrop. For other types season is always null, so
+            // only the poster and then the backdrop apply.
+            boolean episode = "episode".equals(target.type);
+            imageUrl = firstNonEmpty(normalize(target.poster), episode && season != null ? normalize(season.poster) : "");
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = firstNonEmpty(normalize(target.backdrop), episode && season != null ? normalize(season.backdrop) : "");
+                landscape = !TextUtils.isEmpty(imageUrl);
+            }
+        }
         if (this.titleView != null) this.titleView.setText(title);
         if (this.subtitleView != null) this.subtitleView.setText(description);
         if (this.detailView != null) this.detailView.setText(plot);
